The episode list in the download dialog cannot show which episode is the current one. Every row looks the same apart from its download icon, so a user who reopens the dialog has to remember where they were. The adapter should let the caller mark a single row as current, reflect that in the row's view state, and move the mark cleanly when the current episode changes.

The adapter binds each row from the `VideoBean` list. It shows the prefixed title and shows or hides the download icon from the `isDownload` and `isCompleteDownload` flags. It also sets a click listener that reports the position and title view. Nothing in the bind touches the row's selected state. The header comment says so outright: rows have no check styling. A caller that knows which episode is playing has no way to pass that in, and recycling would scramble any state it set on views directly.

I want the adapter to own one selected position, defaulting to `RecyclerView.NO_POSITION`. Each bind should compare the row's position with it and call `setSelected` on both the container and the title. I prefer `setSelected` to changing the text colour or typeface in code. It leaves the look to the row layout's state-list drawables and colours, so the adapter needs no new resources and overrides nothing the layout already styles. I don't store the flag in `VideoBean`, because that bean belongs to the network layer, and "current episode" is a view concern that only this list has. Both the true and the false case must be set on every bind, for the same recycling reason the icon branch already sets both `VISIBLE` and `GONE`.

For the setter I want to refresh only what changes, not call `notifyDataSetChanged` as the mark methods do. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It skips either one if it is negative or not below `getItemCount()`. If the new position equals the current one, it returns early and does no work. Passing `NO_POSITION` clears the mark and redraws only the row that lost it. A getter lets the dialog read back what is selected. The field and both methods sit next to `setListener`, which is where the other caller-facing configuration lives.

Edge cases. `markDownloaded` and `markNotDownloaded` may swap in a new list. If that list is shorter, a stale selected position simply matches no row, so it is harmless. Those methods redraw everything, so the selection is reapplied then as well. The header comment must change, because the "no check styling" claim becomes false. The click listener is untouched, so tapping a row does not select it by itself. The caller decides, which keeps today's tap behaviour the same.

For example, take a five-row list and call `setSelectedPosition(2)`. Today there is no such method, and every row binds with whatever selected state the recycled view last had, which is normally false. With the change, row 2's container and title report selected, and rows 0, 1, 3 and 4 report not selected. Calling `setSelectedPosition(4)` afterwards refreshes rows 2 and 4 only. Row 2 now binds as not selected and row 4 as selected. Calling `setSelectedPosition(7)` stores 7 and refreshes row 4, but notifies nothing for 7, and no row binds as selected. A test should pin down exactly these cases, plus the default, where no row is selected before the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoBean titles in a RecyclerView, each shown after a fixed prefix, with an icon that
- * shows whether a download is absent, in progress, or complete. Rows have no check styling.
+ * shows whether a download is absent, in progress, or complete. One row can be marked as the
+ * current one; its container and title are set selected so the row layout can style that state.
  * markDownloaded and markNotDownloaded flip the download flag on the list they are given, keep
  * that list, and redraw every row. Taps go to the listener with the row's title view.
  */
@@ -68,6 +69,10 @@
         // Example: prefix "Ep" and title "3" give "Ep 3"; through Java string concatenation, a
         // null prefix prints as "null 3".
         holder.getTitle().setText(prefix + " " + videos.get(position).getTitle());
+        // Both states are set on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.getContainer().setSelected(selected);
+        holder.getTitle().setSelected(selected);
         // A new listener is set on every bind, capturing this bind's position and title view.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +123,33 @@
     }
 
     /**
+     * Position of the row shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as current and redraws only the rows whose selected state changes; pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list match no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Only the download flag changes, so the completed flag decides which icon appears; List.get
      * throws IndexOutOfBoundsException for an invalid position.
      */
